Tapping a player in the squad list does nothing: there is no feedback and no way to tell where the player sits in the squad. A tap should briefly show that entry's name along with its position and the squad size.

The activity fills its ListView from the teams_part5 string array through SquadAdapter. Each row is a name and a photo picked by exact string matching. It never overrides onListItemClick, so a tap on a row is silently ignored. The list reads as a static poster. A user scrolling a long squad gets nothing back when they touch a name, and has no way to see where a player falls in the list or how many players there are.

ListActivity already sends row taps to onListItemClick, so overriding it is the natural hook. A separate listener on each inflated row in getView would be worse, because getView runs for every visible row and the rows there are not reused. I take the name from getListAdapter().getItem(position) rather than reloading teams_part5 from resources the way getView does. The adapter was built from that same array, so the name matches what the row shows, and getListAdapter().getCount() gives the squad size from the same source. A short Toast fits the size of the feature and needs no new layout. The count is shown 1-based, position+1, because users count rows from one.

For an example, suppose the first entry is "Paddy Upton(Coach)" and the array holds 25 names. Today a tap on that row does nothing. With the override the toast reads "Paddy Upton(Coach) (1 of 25)". A tap on the last row reads "... (25 of 25)". The suffix text is kept exactly as stored, since that is what the row displays.

Edge cases are few. The list has no header views, so position lines up with the adapter index. The rows in list_teams probably hold only non-focusable ImageView and TextView children, so taps should reach the list; this still has to be checked on a device. The override calls super first to keep ListActivity's behaviour. The change needs imports for ListView and Toast. A test should tap a row and check that the toast text holds the row's name and its 1-based index out of the adapter's count.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * ListActivity needs layout_teams to hold a ListView with the id android:id/list, and getListView
@@ -36,6 +38,19 @@
         setListAdapter(new SquadAdapter(this,android.R.layout.simple_list_item_1,R.id.textteam1
                 , getResources().getStringArray(R.array.teams_part5)));
 
+    }
+
+    /**
+     * Tapping a row briefly shows that entry's name with its 1-based place in the squad, since
+     * the rows themselves give no feedback when touched. The name comes from the adapter, so it
+     * matches the row text exactly, including any (Coach) or (Captain) suffix.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        String name=(String)getListAdapter().getItem(position);
+        Toast.makeText(this, name+" ("+(position+1)+" of "+getListAdapter().getCount()+")",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
